The sign-in and device control test repeats its control checks for each switch, and unevenly. The first switch on is checked in full, but the switch off and the switch on after the dropped link get only a result and an order. All three should get the same full checks, stated once, so that a control aimed at the wrong device or user cannot pass unnoticed.

The device part of refusedThenAcceptedSignInThenOnOff does the same thing three times: it awaits a DeviceControlApi call, checks the event, takes the cmd 15 request with sent(15) and checks its fields. The first time it looks at the event type, the cmd, the result, the order, the uid, the deviceId and the userName. For the switch off it checks only the result, the order and value1, and for the switch on after dropConnections only the result and the order. The steps were written out by hand each time, so the later ones are thinner than the first.

That matters most for the last control, which has to go over a newly opened link. Suppose its answer has result 0 and its request carries order "on" but uid "hub-2". Under the present lines both assertions hold and the test passes. With the full set applied, the comparison of "hub-1" with "hub-2" fails. A correct switch off, with result 0, order "off", uid "hub-1", deviceId "socket-1", the signed-in user name and value1 of 1, passes before and after.

I put the common steps in one private helper, control, which takes the expected order and the facade call, and returns the request. The call stays a lambda of the existing Call type, so each step in the test still shows whether it is deviceOpen or deviceClose and with which arguments. A boolean for on or off would hide that and put a branch inside the helper. Returning the JSONObject lets the switch off keep its own value1 check, which I leave outside because the present lines pin that value for the close request only. The hub and device ids are literals in the helper, since all three calls use the same pair.

The order of checks needs a little care. I read the result before the event type, so a refused control shows its error code first. It also means that if await gives back null, which is probably what it does when no answer comes in time, all three controls stop at getResult with a NullPointerException. Today the first one would instead fail on the instanceof assertion. Either way the test fails. Each control must still take exactly one cmd 15 request from the log, in turn, so the helper calls sent(15) once and the log is still cleared only before the first control.

No existing check goes away: everything asserted for the first control is in the helper, and value1 stays at its call. What is new is that the switch off and the reconnected switch on must also arrive as a ControlDeviceEvent with cmd 15 and name the right uid, deviceId and userName. I expect both to meet this, since they probably take the same path as the first control, but that has to be confirmed by running the test. The comment that mentions the sent(15) below also needs rewording, because that call moves into the helper.

@@ -159,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Makes a control call for hub-1's socket-1 and checks both ends of it: the answer is a
+     * successful ControlDeviceEvent, and the request the server received names this order, device
+     * and user. The request is returned for checks of its own.
+     */
+    private JSONObject control(String order, Call call) throws Exception {
+        BaseEvent event = await(call);
+        assertEquals(0, event.getResult());
+        assertTrue(event instanceof ControlDeviceEvent);
+        assertEquals(15, event.getCmd());
+        JSONObject request = sent(15);
+        assertEquals(order, request.getString("order"));
+        assertEquals("hub-1", request.getString("uid"));
+        assertEquals("socket-1", request.getString("deviceId"));
+        assertEquals(USER, request.getString("userName"));
+        return request;
+    }
+
     @Test
     public void refusedThenAcceptedSignInThenOnOff() throws Exception {
         // A refused password comes back as the server's error code and signs nobody in.
@@ -186,22 +204,12 @@
         // Signed in, a device is switched on and off: the control (cmd 15) carries the facade's
         // order and values, and the server's answer reaches the listener as a ControlDeviceEvent.
         server.requests.clear();
-        // With the request log cleared just before, the sent(15) below reads this control rather
-        // than a request left from sign-in.
-        BaseEvent on = await(listener -> DeviceControlApi.deviceOpen("hub-1", "socket-1", 0, listener));
-        assertTrue(on instanceof ControlDeviceEvent);
-        assertEquals(15, on.getCmd());
-        assertEquals(0, on.getResult());
-        JSONObject sentOn = sent(15);
-        assertEquals("on", sentOn.getString("order"));
-        assertEquals("hub-1", sentOn.getString("uid"));
-        assertEquals("socket-1", sentOn.getString("deviceId"));
-        assertEquals(USER, sentOn.getString("userName"));
-
-        BaseEvent off = await(listener -> DeviceControlApi.deviceClose("hub-1", "socket-1", 0, listener));
-        assertEquals(0, off.getResult());
-        JSONObject sentOff = sent(15);
-        assertEquals("off", sentOff.getString("order"));
+        // With the request log cleared just before, the request checked here is this control's
+        // rather than one left from sign-in.
+        control("on", listener -> DeviceControlApi.deviceOpen("hub-1", "socket-1", 0, listener));
+
+        JSONObject sentOff = control("off",
+                listener -> DeviceControlApi.deviceClose("hub-1", "socket-1", 0, listener));
         // With 0 passed in, the close request carries value1 as 1; the assertion pins that value.
         assertEquals(1, sentOff.getInt("value1"));
 
@@ -210,7 +218,6 @@
         // Waiting until the SDK sees the link closed guarantees that the next control is the one
         // that has to reconnect.
         waitUntil(() -> !MinaSocket.isServerConnected());
-        assertEquals(0, await(listener -> DeviceControlApi.deviceOpen("hub-1", "socket-1", 0, listener)).getResult());
-        assertEquals("on", sent(15).getString("order"));
+        control("on", listener -> DeviceControlApi.deviceOpen("hub-1", "socket-1", 0, listener));
     }
 }
